Record types form a tree through their parent links, but a type only knows its direct parent. Any screen or lookup that needs the full chain, such as a breadcrumb from the top-level type down, or a check of whether a type sits under some branch, has to walk getParent by hand. The type itself should answer both questions.

Today a RecordType holds a single `parent` reference. Null means a top-level type, and `getParent` is the only way to move up the tree. The term factory already compares a type's parent uuid against a wanted uuid and returns that parent, so at least one caller reasons about the hierarchy one step at a time. Anything deeper needs a hand-written loop at each call site, and those loops tend to differ in how they handle the top of the chain and how they compare types.

I want two read-only helpers next to the existing accessors. The first, `getPath`, returns a fresh list running from the top-level ancestor down to this type, with both ends included. It walks `parent` links starting at `this` and inserts each type at index 0, so no reversing step and no new import is needed; `ArrayList` and `List` are already imported. The list is new on every call, so changing it cannot touch any parent link. That matters because `getInputs` already hands out a live list, and I do not want a second accessor with that surprising behaviour. The second, `isDescendantOf`, starts at `this.parent` and reports whether the given type appears anywhere above. It compares with `equals`, so it matches by uuid exactly as the class's own equality does. That matters because deserialized objects and freshly generated ones may be different instances with the same uuid, so comparing references would miss them.

Neither helper adds a field, so `serialVersionUID` and the stored form stay as they are, and previously written type lists still deserialize. A type is not its own descendant: the walk begins at the parent, not at `this`. A null argument returns false rather than throwing. A parent in the chain with a null uuid would still throw NullPointerException from `equals`, the same as the existing equality contract says. I do not guard against cycles. `setParent` is protected, and the generator probably builds the tree top-down, so a loop would be a bug elsewhere, not a case to hide here.

For an example, take A as a top-level type, B with parent A, and C with parent B. Today, answering whether C belongs under A takes a caller-side loop over `getParent`. With the helpers, `C.getPath()` gives [A, B, C] and `A.getPath()` gives [A]. `C.isDescendantOf(A)` is true, while `A.isDescendantOf(C)`, `C.isDescendantOf(C)` and `C.isDescendantOf(null)` are all false. A separate `new RecordType("A-uuid")` instance also counts as C's ancestor, because only the uuid is compared.

A test should pin down the order of `getPath` with the root first, that the returned list is independent of later calls, the uuid-based match across different instances, and the false results for self and null. No existing caller changes behaviour, since nothing current is altered.

@@ -53,6 +53,18 @@
 
 	protected final void setParent(RecordType parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the chain of types from the top-level ancestor down to this type, both included.
+	 * The list is a fresh copy on every call; changing it does not change any parent link.
+	 */
+	public final List<RecordType> getPath() {
+		List<RecordType> path = new ArrayList<RecordType>();
+		for (RecordType type = this; type != null; type = type.parent) {
+			path.add(0, type);
+		}
+		return path;
 	}
 
 	public final boolean isCommentingEnabled() {
@@ -112,6 +124,22 @@
 	}
 
 	/**
+	 * Tells whether the given type appears somewhere above this one in the parent chain,
+	 * compared by uuid as in equals. A type is not its own descendant, and null gives false.
+	 */
+	public final boolean isDescendantOf(RecordType ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (RecordType type = this.parent; type != null; type = type.parent) {
+			if (type.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Equality rests on uuid alone; any argument that is not a RecordType is unequal, and a
 	 * null uuid throws NullPointerException.
 	 */
